The search test relies on CA1858 flying only on Tuesdays, but nothing checks that. A search on another weekday must leave that flight out, and the Tuesday list must hold exactly the two expected flights. Otherwise a backend that ignores the weekday still passes.

The existing test searches Shanghai to Beijing on the next Tuesday. It checks that CA1858 comes first at 13:30, that MU5101 comes second and that the low price is 480. A comment inside it says CA1858 flies on Tuesdays only and MU5101 flies daily. The assertions never test that weekday rule. They read positions 0 and 1 of the product group list and never its size, so a third flight would go unnoticed. A search that ignored the date and returned every flight on the route would also pass. For the Tuesday query, both a two-element list and a list with extra trailing flights satisfy the current checks.

I want two sharper checks. In the existing test I add an assertion that the Tuesday list has exactly two flights, right after the flight-number checks. That shuts out extra results without touching the filter part of the test. Then I add a second test that runs the same query for the next Wednesday. I expect exactly one flight back, MU5101. On a Wednesday the old behaviour of returning everything would give size 2 with CA1858 first, and the new test rejects that.

I considered pulling the query and callback setup into a shared helper. Both tests would use it, but it would mean rewriting the first test's setup. A short copy of the same calls in the new test is clearer and leaves the existing test's flow as it is. I do not assert a departure time or a low price for the Wednesday search. The Tuesday lines only show MU5101's position, not its time or fare, and guessing those values would make the test brittle.

For edge cases, TemporalAdjusters.next always moves strictly forward. The Wednesday date is therefore never today and never a Tuesday, whatever day the suite runs. The new test depends on the same server setup and teardown as the first. It uses the same static waitFor and DeliveryRequestManager calls, so no new imports are needed.

@@ -90,6 +90,7 @@
         // The departure time is the requested date, followed by a space and HH:mm:ss.
         assertEquals(tuesday + " 13:30:00", flights.get(0).getDepartTime());
         assertEquals("MU5101", flights.get(1).getFlightNumber());
+        assertEquals(2, flights.size());
         assertEquals(480, answers.get(0).getLowPrice());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -124,4 +125,28 @@
         filter.reset();
         assertTrue(filter.hasFilter());
     }
+
+    /**
+     * On any day but Tuesday the Tuesday-only CA1858 is left out, so the daily MU5101 is the only
+     * flight listed.
+     */
+    @Test
+    public void searchOnAnotherDayLeavesOutTheTuesdayOnlyFlight() throws Exception {
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        FlightQueryModel query = new FlightQueryModel();
+        query.setDepartCityCode("SHA");
+        query.setArriveCityCode("BJS");
+        query.setDepartDate(wednesday.toString());
+        final List<FlightListResponse> answers = new ArrayList<>();
+        DeliveryRequestManager.getInstance().queryFlightList(query, new ZTCallbackBase<FlightListResponse>() {
+            @Override
+            public void onSuccess(FlightListResponse response) {
+                answers.add(response);
+            }
+        });
+        waitFor(() -> !answers.isEmpty());
+        List<FlightModel> flights = answers.get(0).getProductGroupList();
+        assertEquals(1, flights.size());
+        assertEquals("MU5101", flights.get(0).getFlightNumber());
+    }
 }
